The write side of the parcel code repeats the same write call fourteen times, one per flag, which makes the field order hard to read and hard to check against the reads. The order should appear as one compact list. The parcel bytes must not change.

Today writeToParcel calls ParcelSerialization.writeBoolean fourteen times in a row, each time with a different field. The Parcel constructor reads the same fields back in the same order. Nothing in the stream names a field, so that order is the whole format. When the order is spread over fourteen identical call lines, the variable part (which field comes where) is buried in repeated boilerplate. Checking that the write order matches the read order means scanning two long columns by eye.

I want the write side to say the order once, as a single ordered array of the fields, and then write each element in a loop. The alternative the code suggests is to put the reads in a loop as well. That would require reading into an index-based array and then assigning each field from a numbered slot, which adds index bookkeeping and makes the constructor harder to read. So I keep the reads as they are. Only the writer's repetition collapses into a loop over the array.

The loop passes each Boolean to writeBoolean unchanged, including null, in array order. The bytes therefore stay identical. For example, with every flag null except vibrationDetectedEnabled set to true, the old code writes null, null, null, null, true, then nine nulls. The new loop produces exactly the same sequence, because vibrationDetectedEnabled is still the fifth array entry. With DemoHelper-style values (disableNotifications false, silentNotifications false, gpsSignalLostEnabled and gsmSignalLostEnabled true, and so on), the positions also match the old writes one for one. Since the bytes do not change, parcels already produced by older builds are unaffected. The method's parameter is already called flags, so I name the local array values to avoid shadowing confusion.

The comment on the last read in the constructor talks about "both lists". I reword it so it points at the last entry of the array in writeToParcel, and the writer's own comment now refers to the list rather than "fourteen writes". A test should round-trip an instance in which each flag has a distinct value (true, false or null). It should assert that every getter returns the same value after reading back through CREATOR.

@@ -82,8 +82,8 @@
         lowBatteryEnabled = ParcelSerialization.readBoolean(in);
         schedulerEnabled = ParcelSerialization.readBoolean(in);
         harshDrivingEnabled = ParcelSerialization.readBoolean(in);
-        // This is the last read, so appending a new flag at the end of both lists leaves the
-        // positions of all earlier flags intact.
+        // This is the last read and matches the last entry of the array in writeToParcel, so
+        // appending a new flag at the end of both leaves the positions of all earlier flags intact.
         geozonesEnabled = ParcelSerialization.readBoolean(in);
     }
 
@@ -235,22 +235,18 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // These fourteen writes define the layout that the Parcel constructor consumes in the same
-        // sequence; the flags argument is unused.
-        ParcelSerialization.writeBoolean(out, disableNotifications);
-        ParcelSerialization.writeBoolean(out, silentNotifications);
-        ParcelSerialization.writeBoolean(out, deviceDisconnectedEnabled);
-        ParcelSerialization.writeBoolean(out, movementDetectedEnabled);
-        ParcelSerialization.writeBoolean(out, vibrationDetectedEnabled);
-        ParcelSerialization.writeBoolean(out, engineStartedEnabled);
-        ParcelSerialization.writeBoolean(out, externalAlarmEnabled);
-        ParcelSerialization.writeBoolean(out, doorOpenedEnabled);
-        ParcelSerialization.writeBoolean(out, gpsSignalLostEnabled);
-        ParcelSerialization.writeBoolean(out, gsmSignalLostEnabled);
-        ParcelSerialization.writeBoolean(out, lowBatteryEnabled);
-        ParcelSerialization.writeBoolean(out, schedulerEnabled);
-        ParcelSerialization.writeBoolean(out, harshDrivingEnabled);
-        ParcelSerialization.writeBoolean(out, geozonesEnabled);
+        // This list defines the layout that the Parcel constructor consumes in the same sequence;
+        // the flags argument is unused.
+        final Boolean[] values = {
+                disableNotifications, silentNotifications, deviceDisconnectedEnabled,
+                movementDetectedEnabled, vibrationDetectedEnabled, engineStartedEnabled,
+                externalAlarmEnabled, doorOpenedEnabled, gpsSignalLostEnabled,
+                gsmSignalLostEnabled, lowBatteryEnabled, schedulerEnabled,
+                harshDrivingEnabled, geozonesEnabled
+        };
+        for (final Boolean value : values) {
+            ParcelSerialization.writeBoolean(out, value);
+        }
     }
 
     /**
